When a group in the user tree is collapsed, its row says nothing about what is inside. A speaker with unsaved changes loses its visible asterisk, and the current speaker's coloured icon disappears with it, so users can overlook both. A collapsed group should show " (*)" after its name when something beneath it is unsaved and the group itself is not. It should also carry a green or yellow mark when it hides the current speaker. These hints must stay up to date, so model listeners will also receive change events for the enclosing groups. Expanded groups and speaker rows keep their present look.

The renderer decides a row's look from that row's node alone. It appends " *" when the node's own record is modified, and it replaces the icon only when the node is not a group. A group therefore shows its own unsaved state and nothing about its contents. That is fine while the group is open, because the speakers' rows carry the information themselves. Once it is collapsed, those rows are gone and so is everything they said.

Take a group whose key is "Home", itself saved, holding a speaker "anna" with unsaved changes. Open, the rows read "Home" and "anna *". Collapsed, the only row left reads "Home", exactly as if nothing were pending. With the new condition the collapsed row reads "Home (*)", while the open view is unchanged. If Home's own record is modified, its row reads "Home *" both before and after, whatever lies beneath it.

I want the hidden case to look different from the group's own mark, because " *" already means that this very record is unsaved. Reusing it would suggest the group needs saving when only a speaker does. The bracketed form keeps the two apart. I make it an else branch rather than a second suffix, since one sign that something here is unsaved is enough. Once the group itself is saved, the row falls back to " (*)" if a descendant still needs attention.

The icon has the same gap. A non-group node gets an icon chosen by whether it is the current node and whether that node is transient, and a group never enters that branch. If "anna" is current and Home is closed, Home shows just the plain folder. I give the collapsed group its usual closed icon with a small square in the corner, green for an ordinary current speaker and yellow for a transient one. Those are the colours the speaker icon already uses.

To keep the colours from drifting apart, I move the choice out of SpeakerIcon's paintIcon into one small static helper that both icons call. The expression itself is the same: red when not current, yellow when current and transient, green otherwise. Speaker icons therefore paint as they do today.

The mark is drawn over the folder instead of beside it, so the icon keeps its size. With a closed icon 16 wide and 18 high painted at 0, 0, the 6 by 6 square starts at 10, 12 and ends flush with the lower right corner. A look and feel may supply no closed icon at all. In that case the mark stands alone at its own size, which is better than losing the hint.

I take the base from getClosedIcon rather than from getIcon. The branch runs only for a collapsed row, so the closed icon is the right one. Asking the label for its current icon is risky because the renderer is reused for every row. If the superclass leaves the normal icon untouched for a disabled tree, I could wrap an already marked icon again on each paint. Starting from the closed icon rules that out.

The descent tests belong on Node, since they concern its subtree. One walks the preorder enumeration, skips the node itself and stops at the first modified record. The other uses isNodeDescendant, which counts a node as its own descendant, so I exclude that case explicitly. A group that happens to be the current node itself then gets no mark, as it hides nothing. A null or detached current node also gives false, because isNodeDescendant finds no path to it.

Drawing the right thing is only half of it, because the group's row also has to be redrawn and remeasured when something inside it changes. DefaultTreeModel.nodeChanged reports a node as a changed child of its parent. When that parent is collapsed, the view has no visible child row to refresh, and the parent's own row is probably left alone. The hint could then appear late, or " (*)" could be cut off because the old width is still cached.

So the Model should also report each enclosing group as changed. I override nodeChanged, nodesWereInserted and nodesWereRemoved, let the superclass do its work first, and then walk up the parents. DefaultTreeModel routes insertNodeInto and removeNodeFromParent through the latter two, which means that setCurrentNode is covered in both its transient and its ordinary branch. The walk calls the superclass nodeChanged directly, so each ancestor is reported once and nothing recurses.

I considered having the tree repaint the ancestor rows from a listener. That would refresh colours, but the text can now change length, and a bare repaint does not make the layout measure the row again. Change events from the model do both. Inner groups under a collapsed outer one receive an event too. That costs little, and they are then correct when the outer group opens.

The price is extra events. Changing a speaker two groups deep below the root now sends its own event and then one for each of the two groups and one for the root. Any listener that counts events would notice, so that has to be known. UserConfig builds a GroupChooser for picking groups, and that chooser probably just refreshes its rows when these arrive. I would still check that no listener there treats a group change as a reason to save or reload.

The walk over descendants happens whenever a collapsed group is painted or measured. For a list of speaker profiles that is cheap, and it stops at the first hit. Keeping counters per group would mean trusting every isModified transition to pass through the model, which the renderer cannot guarantee. Deriving the answer on demand only needs the same change notification that a speaker's own " *" already depends on.

A test should call the renderer with expanded false and then true for a group holding a modified speaker, and expect "Home (*)" and then "Home". It should repeat this with the group itself modified and expect "Home *" both times. For the icon, it should check that only a collapsed group above the current speaker gets the marked one, and that an empty group does not. A listener on the Model should see the parent group and the root reported after a nodeChanged on the speaker, and again after insertion and removal.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -580,7 +581,9 @@
    /**
     * An inner class so that it can read the enclosing tree's current node and transient flag.
     * Records with unsaved changes get a trailing " *", and speakers get a SpeakerIcon while groups
-    * keep the default icons.
+    * keep the default icons. A collapsed group also speaks for the rows it hides: it gets a
+    * trailing " (*)" when only something beneath it is unsaved, and a GroupIcon when the current
+    * speaker is beneath it.
     */
    public class CellRenderer extends DefaultTreeCellRenderer {
 
@@ -600,9 +603,15 @@
             // superclass set it from the value.
             if (node.getRecord().isModified())
                setText(getText() + " *");
+            else if (!expanded && node.hasModifiedDescendant())
+               setText(getText() + " (*)");
             
+            // The closed icon is asked for directly, because getIcon could still hold the icon of
+            // a row drawn earlier with this same component.
             if (!node.isGroup())
                setIcon(getSpeakerIcon(node == getCurrentNode(), isCurrentNodeTransient()));
+            else if (!expanded && node.isAbove(getCurrentNode()))
+               setIcon(new GroupIcon(getClosedIcon(), isCurrentNodeTransient()));
          }
 
          return comp;
@@ -635,7 +644,7 @@
 
       public void paintIcon(Component c, Graphics g, int x, int y) {
          Color saveColor = g.getColor();
-         g.setColor(!currentSpeaker_ ? Color.red : (transientSpeaker_ ? Color.yellow : Color.green));
+         g.setColor(getStateColor(currentSpeaker_, transientSpeaker_));
          
          // Translating lets the shapes use icon-local coordinates. Both the translation and the
          // colour are undone below, so the Graphics is left as it was found.
@@ -650,6 +659,58 @@
          g.translate(-x, -y);
          g.setColor(saveColor);
       }
+
+      /**
+       * The one place that maps a speaker's state to a colour, shared with GroupIcon.
+       */
+      static Color getStateColor(boolean cur, boolean trans) {
+         return !cur ? Color.red : (trans ? Color.yellow : Color.green);
+      }
+   }
+
+   /**
+    * The icon of a collapsed group that hides the current speaker: the usual closed icon with a
+    * small square in the speaker's state colour over its lower right corner. The mark lies within
+    * the closed icon, so the row does not change its size.
+    */
+   private static final class GroupIcon implements Icon {
+      private static final int MARK_SIZE = 6;
+
+      /**
+       * May be null, if the look and feel has no closed icon. The mark is then drawn alone.
+       */
+      private Icon base_;
+      private boolean transientSpeaker_;
+
+      GroupIcon(Icon base, boolean trans) {
+         base_ = base;
+         transientSpeaker_ = trans;
+      }
+
+      public int getIconHeight() {
+         return (base_ != null) ? Math.max(base_.getIconHeight(), MARK_SIZE) : MARK_SIZE;
+      }
+
+      public int getIconWidth() {
+         return (base_ != null) ? Math.max(base_.getIconWidth(), MARK_SIZE) : MARK_SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         if (base_ != null)
+            base_.paintIcon(c, g, x, y);
+
+         Color saveColor = g.getColor();
+         int mx = x + getIconWidth() - MARK_SIZE;
+         int my = y + getIconHeight() - MARK_SIZE;
+
+         g.setColor(SpeakerIcon.getStateColor(true, transientSpeaker_));
+         g.fillRect(mx, my, MARK_SIZE, MARK_SIZE);
+
+         // drawRect covers one pixel more than the size it is given
+         g.setColor(Color.black);
+         g.drawRect(mx, my, MARK_SIZE - 1, MARK_SIZE - 1);
+         g.setColor(saveColor);
+      }
    }
    
    /**
@@ -681,6 +742,31 @@
       
       public boolean isGroup() {
          return getAllowsChildren();
+      }
+
+      /**
+       * Tells whether any node beneath this one has unsaved changes. The node's own record does
+       * not count, so the result is always false for a speaker.
+       */
+      boolean hasModifiedDescendant() {
+         Enumeration nodes = preorderEnumeration();
+         // the first element is this node itself
+         nodes.nextElement();
+
+         while (nodes.hasMoreElements()) {
+            if (((Node)nodes.nextElement()).getRecord().isModified())
+               return true;
+         }
+
+         return false;
+      }
+
+      /**
+       * Tells whether the given node lies beneath this one at any depth. It is false for the node
+       * itself, which isNodeDescendant would accept, and for null.
+       */
+      boolean isAbove(Node node) {
+         return node != this && isNodeDescendant(node);
       }
 
       /**
@@ -816,6 +902,42 @@
       public boolean isCurrentNodeTransient() {
          return transient_;
       }
+
+      /**
+       * Reports the given group and every group above it as changed. The row of a collapsed group
+       * depends on the nodes it hides, so it has to be measured and painted again with them.
+       */
+      private void groupsChanged(TreeNode group) {
+         for (TreeNode n = group; n != null; n = n.getParent())
+            super.nodeChanged(n);
+      }
+
+      /**
+       * The node's own event comes first, followed by one for each enclosing group up to the root.
+       */
+      public void nodeChanged(TreeNode node) {
+         super.nodeChanged(node);
+
+         if (node != null)
+            groupsChanged(node.getParent());
+      }
+
+      /**
+       * insertNodeInto ends up here, so an inserted node updates the groups around it.
+       */
+      public void nodesWereInserted(TreeNode node, int[] childIndices) {
+         super.nodesWereInserted(node, childIndices);
+         groupsChanged(node);
+      }
+
+      /**
+       * removeNodeFromParent ends up here after the child is detached, so the groups no longer
+       * account for it.
+       */
+      public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
+         super.nodesWereRemoved(node, childIndices, removedChildren);
+         groupsChanged(node);
+      }
       
       /**
        * A non-null parent makes the node transient. The fields are updated before the tree is
@@ -837,7 +959,7 @@
          transient_ = parent != null;
 
          // An earlier transient node leaves the tree. A node that stays only gets a change event,
-         // so its icon is repainted as inactive.
+         // so its icon is repainted as inactive. Both ways also update the groups above it.
          if (lastTransient)
             removeNodeFromParent(last);
          else
